Registering a mob accepts anything it is given. A spawn egg colour outside plain RGB, such as a seven-digit hex typo, goes straight into the registry. A mob name registered twice silently uses up a second global entity id. Both are easy mistakes when adding a mob. Registration should refuse them at startup with a clear message that names the mob, before any id is taken.

Right now registerMonsters does no checking. It fetches an id from EntityRegistry.findGlobalUniqueEntityId, hands the class, name, id and both colours to registerGlobalEntityID, and then reuses the same id for registerModEntity. The colours are only documented as RGB in init. A value with a stray extra digit, or a negative one, is therefore passed on as is. The egg then probably renders with a wrong or truncated colour, and nothing points back at the bad literal. If the same name is passed twice, for example by copying a line and forgetting to rename it, the second call still takes a fresh global id. Both registrations then go through under one name, and the registry probably keeps only one of them or complains much later with no clear cause.

I want registerMonsters to reject these inputs itself and to do so before it calls findGlobalUniqueEntityId, so that a rejected call never uses up an id. Each colour must lie in 0 to 0xFFFFFF inclusive, which is exactly what "RGB" means in the init comment. Names are tracked in a static HashSet of strings kept next to the method. Set.add returns false for a name already present, so one call both records the name and detects the repeat. I check the colours first and record the name after, so a call that fails on a colour does not leave its name marked as used. Failures throw IllegalArgumentException. The message includes the mob name and, for colours, the bad value in hex via Integer.toHexString, so the faulty line in init is easy to find.

I considered asking the registry whether a name is already present, but that would mean calling FML or vanilla lookups the file does not use today. A local set is enough, because every registration in this mod goes through this one method. I also leave the unused type parameter alone. Its comment still holds, and callers pass it.

For the five current calls nothing changes. Programmer passes 0x000000 and 0x00FF00. BinaryDragonfly passes 0xA300, which is 41728 and well inside the range. Every name is distinct, so init registers exactly as before and in the same order. If BinaryDragonfly's back colour were mistyped as 0x1000000, today it would be registered unchanged. With the checks, the call throws "Invalid spawn egg back colour for BinaryDragonfly: 0x1000000" and no id is fetched. A second registerMonsters call for "Bug" today takes another global id. With the checks, it throws "Entity name already registered: Bug" at the same point.

A test should cover both boundaries, 0 and 0xFFFFFF, which are accepted, and -1 and 0x1000000, which are rejected for each colour argument. It should check that a repeated name is rejected, and that a name whose first call failed on a colour can still be registered afterwards. The method Javadoc needs a sentence describing the new rejections. The imports for HashSet and Set are the only other change.

@@ -27,6 +27,9 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.EnumCreatureType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityMod {
 
 	public static void init() {
@@ -54,10 +57,29 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityBot2000.class, new RenderBot2000(new ModelBot2000(), 0.5F));
 	}
 	
+	// Names already passed to registerMonsters, so a repeated name is caught before it takes a
+	// second global id.
+	private static final Set<String> registeredNames = new HashSet<String>();
+	
 	/**
 	 * The type argument is accepted for callers but is not passed to either registry call.
+	 * Colours outside 0x000000..0xFFFFFF and names registered twice are rejected with an
+	 * IllegalArgumentException before any entity id is taken.
 	 */
 	public static void registerMonsters(Class entityClass, String name, EnumCreatureType type, int backColor, int subColor) {
+
+		// Spawn egg colours are plain RGB, so anything outside 0x000000..0xFFFFFF is a typo.
+		if (backColor < 0 || backColor > 0xFFFFFF) {
+			throw new IllegalArgumentException("Invalid spawn egg back colour for " + name + ": 0x" + Integer.toHexString(backColor));
+		}
+		if (subColor < 0 || subColor > 0xFFFFFF) {
+			throw new IllegalArgumentException("Invalid spawn egg spot colour for " + name + ": 0x" + Integer.toHexString(subColor));
+		}
+		
+		// Recorded only once the colours are valid, so a rejected call does not reserve the name.
+		if (!registeredNames.add(name)) {
+			throw new IllegalArgumentException("Entity name already registered: " + name);
+		}
 
 		// Looked up per call, so each of the five entities gets its own id; it must be fetched
 		// before registerGlobalEntityID uses it.
